Bank-card payment: the name, certificate and phone fields stay locked after the prefill changes.

When the prefilled extra params mark a name, certificate number or phone number as stable, the payment screen disables that field and hides its clear button. The lock is never lifted. Extra params are re-read on every resume, so a later prefill can drop the value or mark it as not stable. The field still stays disabled. The user cannot correct the stale value, and it is sent with the verification request.

Each field should be locked only while its current prefill is non-empty and stable. In every other case it should be editable again, and the text should be kept.

Prefills are copied in `fillFromExtraParams`, which the card-change listener calls on every card change. For each of the three user-info fields, the method checks whether the prefill entry exists and has a non-empty value. If so, it sets the text, reveals the user-info rows and applies the normal colour. When the entry is stable, it then calls `setEnabled(false)` on the field and makes its clear button `View.INVISIBLE`. If the entry is missing or empty, the whole block is skipped. If `extraParams` itself is null, nothing happens. Nothing anywhere sets `setEnabled(true)`. The comment above the name lock says this outright: nothing in the class enables a field again once it is locked.

That clashes with how `extraParams` is kept. Its field comment says it is re-read from the store on every `onResume`, so prefills follow the value seen at the last resume. The data can change between resumes, but the lock state is set once and never revisited. The text only changes when a new non-empty value arrives. Whether a field can be edited depends on the history of earlier calls, not on the current params.

Here is a concrete case. On the first resume the real-name entry has a non-empty value and `isStable()` is true. The next card change locks the name field, and its clear button goes invisible. Later the store holds extra params where the real-name entry is null. After the next resume and card change, the name block is skipped. The field stays disabled and still shows the old name, with no clear button. `validateInputs` only checks that the name is not empty, so it passes. `submitPayment` then sends that old name with the four-element verification, and the user has no way to change it. The same happens when the entry is still present with a value but is no longer stable, because the code only ever reaches the locking branch.

The fix I want is that each field's lock follows its current prefill. A field is locked only while its entry is present, non-empty and stable. If the entry is present but not stable, or absent or empty, or `extraParams` is null, a field that an earlier call locked becomes editable again. I keep the existing text in all these cases. The doc comment promises that absent or empty values leave the field as it is. The user may already have typed or accepted that text, and clearing it would be a surprise. Only the editability changes.

The code itself suggests a simpler option: re-enable every field at the start of `fillFromExtraParams` and then lock again as needed. I don't want that. It would flip a locked field enabled and back to disabled within the same call, and the clear-button visibility would flicker through whatever the watcher does on the way. It is cleaner to decide once per field, in the branch that already knows the entry's state. So I add an `else` to each stable check, an `else` to each presence check, and an `else` to the outer null check on `extraParams`.

To avoid writing the same pair of calls twelve times, I move the locking into two small private helpers, `lockField` and `unlockField`, each taking the `EditText` and its clear `ImageView`. `lockField` does exactly what the inline code does now: `setEnabled(false)` and `View.INVISIBLE`. So a stable prefill behaves as before. I can't write one helper that takes the whole prefill entry, because its type is not imported here. The three entry checks therefore stay inline, as they are today.

`unlockField` needs care with the clear button. A locked field had its button forced to `View.INVISIBLE`. After unlocking, the button should again show when the field holds text. Otherwise a re-enabled field with a stale value offers no quick way to clear it. The `ClearButtonWatcher` attached in `initViews` probably toggles the button as the text changes. But unlocking does not change the text, so the watcher will not run. I therefore set the visibility myself: `View.VISIBLE` when `TextUtils.isEmpty(field.getText())` is false, `View.INVISIBLE` otherwise. That reuses the same hidden state the lock path already uses.

`unlockField` must also do nothing when the field is already enabled. A field that was never locked has its clear button managed by the watcher, and I should not override that on every card change. Touching only disabled fields keeps the normal case exactly as it is now. Disabled here can only mean a lock set by this method, since nothing else in the class disables these fields.

Order matters in the non-empty branch. `setText` runs first, as it does today, and may make the watcher change the button. Then `lockField` or `unlockField` settles the final state. When a non-stable value arrives for a locked field, the text is replaced, the field is enabled, and the button becomes visible because the new value is non-empty.

With the fix, the first example plays out differently. After the entry disappears, the name block falls into its new `else` and calls `unlockField`. The field is disabled, so it becomes enabled. The stale name is still non-empty, so the clear button becomes `View.VISIBLE`. The user can now edit or clear the name before paying. In the second example the entry is present but not stable. The value is written as before, and the inner `else` unlocks the field, again with a visible clear button. If a stable value is supplied again on a later resume, `lockField` locks the field once more.

Calling `fillFromExtraParams` with a null `extraParams` now unlocks all three fields. It still does not reveal the rows, set text or change colours. The revealing of `userInfoLayout` is unchanged in every branch. The unlocked fields keep the normal text colour already applied when they were filled, which suits an editable field.

A caller would notice one thing. Each call from the card-change listener can now make a previously disabled field editable. That is the point of the fix. Validation and submission are unchanged: `validateInputs` and `submitPayment` still read the same fields in the same order. They simply may now see a value the user corrected. No protocol or stored data is involved.

Several comments need fixing. The comment above the name lock claims nothing ever re-enables a field, and it now says a non-stable value lifts an earlier lock. The method's doc comment gains the rule that a field is locked only while its current prefill is non-empty and stable, and that missing extra params also unlock. The `extraParams` field comment now says both prefills and field locks reflect the value seen at the last resume.

A test should cover a stable prefill, which leaves the field disabled with its button hidden. A follow-up call with the entry removed should leave the field enabled with the same text and the button visible. A non-stable value should write its text and leave the field enabled. A null `extraParams` after a lock should leave all three fields enabled. An unlock of a field with empty text should leave the button invisible. A field that was never locked should keep its button visibility untouched across calls.

@@ -79,7 +79,7 @@
     private QueryPartnerConfig partnerConfig;
     /**
      * Re-read from the store on every onResume. fillFromExtraParams reads this field, so prefills
-     * reflect the value seen at the last resume.
+     * and field locks reflect the value seen at the last resume.
      */
     private ExtraParams extraParams;
 
@@ -205,8 +205,10 @@
 
     /**
      * Copies each prefilled value that is present and non-empty into its field, reveals the
-     * user-info rows and applies the normal text colour. Absent or empty values leave the field as
-     * it is. CardInfoChangedListener calls this on every card change.
+     * user-info rows and applies the normal text colour. Absent or empty values leave the text as
+     * it is. A field is locked only while its current prefill is non-empty and stable; in every
+     * other case, including missing extra params, a field locked by an earlier call is made
+     * editable again with its text kept. CardInfoChangedListener calls this on every card change.
      */
     final void fillFromExtraParams() {
         if (extraParams != null) {
@@ -216,11 +218,15 @@
                 userNameField.setText(extraParams.getRealName().getValue());
                 userNameField.setTextColor(getResColor(R.color.sp_textColor));
                 // Stable value is locked: the field is disabled and its clear button hidden.
-                // Nothing in this class enables a field again once it is locked.
+                // A value that is not stable lifts a lock left by an earlier prefill.
                 if (extraParams.getRealName().isStable()) {
-                    userNameField.setEnabled(false);
-                    userNameClearButton.setVisibility(View.INVISIBLE);
+                    lockField(userNameField, userNameClearButton);
+                } else {
+                    unlockField(userNameField, userNameClearButton);
                 }
+            } else {
+                // No prefilled name any more: keep the text but let the user edit it.
+                unlockField(userNameField, userNameClearButton);
             }
             // cert no
             if (extraParams.getCertNo() != null && !TextUtils.isEmpty(extraParams.getCertNo().getValue())) {
@@ -228,9 +234,12 @@
                 certNoField.setText(extraParams.getCertNo().getValue());
                 certNoField.setTextColor(getResColor(R.color.sp_textColor));
                 if (extraParams.getCertNo().isStable()) {
-                    certNoField.setEnabled(false);
-                    certNoClearButton.setVisibility(View.INVISIBLE);
+                    lockField(certNoField, certNoClearButton);
+                } else {
+                    unlockField(certNoField, certNoClearButton);
                 }
+            } else {
+                unlockField(certNoField, certNoClearButton);
             }
             // mobile no
             if (extraParams.getMobileNo() != null && !TextUtils.isEmpty(extraParams.getMobileNo().getValue())) {
@@ -238,11 +247,41 @@
                 phoneField.setText(extraParams.getMobileNo().getValue());
                 phoneField.setTextColor(getResColor(R.color.sp_textColor));
                 if (extraParams.getMobileNo().isStable()) {
-                    phoneField.setEnabled(false);
-                    phoneClearButton.setVisibility(View.INVISIBLE);
+                    lockField(phoneField, phoneClearButton);
+                } else {
+                    unlockField(phoneField, phoneClearButton);
                 }
+            } else {
+                unlockField(phoneField, phoneClearButton);
             }
-        }
+        } else {
+            // No extra params at all: nothing is stable, so no field may stay locked.
+            unlockField(userNameField, userNameClearButton);
+            unlockField(certNoField, certNoClearButton);
+            unlockField(phoneField, phoneClearButton);
+        }
+    }
+
+    /**
+     * Locks a field that holds a stable prefilled value: it is disabled and its clear button
+     * hidden.
+     */
+    private void lockField(EditText field, ImageView clearButton) {
+        field.setEnabled(false);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a field locked by an earlier prefill editable again and shows its clear button when
+     * the field still holds text. A field that is already enabled is left untouched, so its clear
+     * button keeps the state ClearButtonWatcher gave it.
+     */
+    private void unlockField(EditText field, ImageView clearButton) {
+        if (field.isEnabled()) {
+            return;
+        }
+        field.setEnabled(true);
+        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
